When a native ad is bound and one of its collaborators cannot produce what the binding needs, the failure surfaces late and without context. The binding's action may have no click handler, or a factory may return nothing. By then the actions are already stored on the ad manager, and the tracking URL may already have fired. Whatever breaks afterwards, probably a bare NullPointerException somewhere downstream, does not say which ad action was involved. Binding should fail early, before tracking or view binding starts, with a message that names the missing piece and the action.

Today `bindNativeAd` stores the actions with `nativeAdManager.setLoadParams(actions)` as its first step. Only then does it build a receiver, resolve a `ClickHandler` from `binding.getAction()` and `"url"`, and create an `EventReporter`. It then builds an `AdViewFactoryProvider`, obtains an `ActionLauncher` and constructs the `NavigationController`. None of these results is checked. After that it fires the tracking URL, binds the action list to the content view and launches the ad URL.

The weak spot is the case where a lookup or a factory yields null. `actionHandler.getClickHandler(...)` resolves a handler from whatever action the binding carries, so it is the likeliest to come back empty for an action it does not know. A null handler is passed unchanged into `createAdView` and into the `NavigationController` constructor. The same holds for a null receiver, reporter or launcher. The method keeps going: the manager already holds the actions, and `this.clickHandler.handle(actions.getTrackingUrl())` fires. Only later, probably inside `navigationController.bind` or `actionLauncher.launch`, or even on a user click, does something dereference the null. The resulting error does not mention the binding action, so it is hard to connect it to the ad that caused it.

I want every missing collaborator detected at the point where it is produced. The error should be an `IllegalStateException` whose message says which component is missing and which binding action was being bound. The check should be a small private static generic helper, `requireBound(value, component, binding)`. It returns the value when it is non-null and throws otherwise, with a message of the form "Cannot bind native ad: no <component> for binding action '<action>'". It is generic, so each call site keeps its own type: `ClickHandler`, `CallbackResultReceiver`, `EventReporter` and `ActionLauncher` all go through it without casts. The action is put into the message through string concatenation, which works whatever type `getAction()` returns.

I prefer `IllegalStateException` over `IllegalArgumentException`. The caller's arguments are not necessarily wrong; what fails is this binder's own providers and factories, which are in a state where they cannot serve the request. I also do not want to wrap the final three steps in a try/catch and rethrow. That would change the type of exceptions that escape today from tracking, binding and launching, and callers may rely on those. The new checks only produce an exception in situations that previously handed nulls onward.

A second improvement comes with it. Resolving the click handler depends only on `actionHandler`, which was built from the context, tracker and request config and does not involve the ad manager. So I resolve and check it before `setLoadParams`. An unknown action then fails without leaving the manager holding actions for a bind that never happened. The receiver cannot move the same way, because `receiverFactory` was built from `nativeAdManager` and may well read what was just stored. The reporter depends on the receiver, and the launcher depends on the reporter through the view factory provider, so those checks stay after `setLoadParams`. They still all run before the tracking URL fires and before anything is bound to the view. That keeps the existing comment that actions are stored "before any tracking or navigation happens" true. The resolution comment gains a sentence explaining why it now comes first.

Here is an example. Suppose the binding's action is `deeplink` and the provider returns null for it. Today the manager stores the actions, a `NavigationController` is built with a null handler, and the tracking URL is reported. Then some later step probably throws a NullPointerException with no reference to `deeplink`. With the checks, the call throws `IllegalStateException("Cannot bind native ad: no click handler for binding action 'deeplink'")`. It throws before `setLoadParams`, no tracking URL is sent, and the view is untouched.

A second example: the handler resolves, but `reporterFactory.create(...)` returns null. Today that null goes into `AdViewFactoryProvider`, and the failure appears wherever the reporter is first used. With the checks, the method throws with "no event reporter for binding action '<action>'" right after the receiver is created. The manager already has the actions in this case, as it did before, but no tracking has fired and nothing is bound. The Javadoc on `bindNativeAd` spells out exactly that split, so a caller knows which failures leave the manager untouched. The class comment gets a matching sentence.

On the happy path nothing changes. All values are non-null, `requireBound` returns them as they are, and the calls run in the same order. The only difference is that `getClickHandler` now runs before `setLoadParams` rather than after `receiverFactory.create()`. The tracking, bind and launch order at the end is unchanged, and the comment there gains a note that every collaborator has been checked by that point. `reportListener` is still allowed to be null, as its field comment says, so I leave it out of these checks.

Tests should pin down three things. First, a provider that returns null for a given action makes `bindNativeAd` throw `IllegalStateException` with a message that contains the action. In that case `setLoadParams` is never called and the tracking handler never fires. Second, a reporter factory or view factory provider that returns null produces the matching "event reporter" or "action launcher" message, and nothing is tracked or bound to the view. Third, with all collaborators present, the sequence of setLoadParams, tracking, bind and launch is the same as before.

@@ -4,6 +4,10 @@
  * request config. Each bind stores the actions on the ad manager and builds a click handler for
  * the binding's action. It wires that handler into a navigation controller, then fires the
  * tracking URL, binds the action list to the view and launches the ad URL.
+ *
+ * If a collaborator cannot supply what a bind needs (no click handler for the action, or a
+ * factory that yields nothing), the bind fails with an IllegalStateException naming the missing
+ * component and the binding action, before any tracking URL is fired or any view is bound.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -63,10 +67,24 @@
         actionHandler.setReportListener(reportListener);
     }
 
+    /**
+     * Binds the given actions to the content view.
+     *
+     * @throws IllegalStateException if no click handler can be resolved for the binding's action,
+     *                               or if the receiver factory, the reporter factory or the view
+     *                               factory provider yields null. A missing click handler is
+     *                               detected before the actions are stored on the ad manager; all
+     *                               checks run before any tracking URL is fired or any view is
+     *                               bound.
+     */
     public void bindNativeAd(@NonNull View contentView,
                              @NonNull BindingTarget binding,
                              @NonNull AdActions actions,
                              @NonNull com.yandex.mobile.ads.nativeads.NativeAdViewHolder2 viewHolder) {
+        // The handler is resolved from the binding's action, with "url" as the second argument.
+        // It is resolved first so that an unknown action fails before the manager is touched.
+        ClickHandler clickHandler = requireBound(
+                actionHandler.getClickHandler(binding.getAction(), "url"), "click handler", binding);
         // The actions are stored on the manager before any tracking or navigation happens.
         nativeAdManager.setLoadParams(actions);
         // Per-bind tracking and reporting use the content view's context, not the one given to the
@@ -74,14 +92,15 @@
         Context context = contentView.getContext();
         UrlTracker urlTracker = new UrlTracker(context, tracker);
         // A new receiver is created for every bind.
-        CallbackResultReceiver receiver = receiverFactory.create();
-        // The handler is resolved from the binding's action, with "url" as the second argument.
-        ClickHandler clickHandler = actionHandler.getClickHandler(binding.getAction(), "url");
+        CallbackResultReceiver receiver =
+                requireBound(receiverFactory.create(), "result receiver", binding);
 
-        EventReporter eventReporter = reporterFactory.create(context, tracker, receiver);
+        EventReporter eventReporter = requireBound(
+                reporterFactory.create(context, tracker, receiver), "event reporter", binding);
         AdViewFactoryProvider viewFactoryProvider =
                 new AdViewFactoryProvider(urlTracker, adRequestConfig, eventReporter);
-        ActionLauncher actionLauncher = viewFactoryProvider.createAdView(clickHandler);
+        ActionLauncher actionLauncher = requireBound(
+                viewFactoryProvider.createAdView(clickHandler), "action launcher", binding);
 
         NavigationController navigationController = new NavigationController(
                 tracker, adRequestConfig, clickHandler, viewFactoryProvider, viewHolder,
@@ -89,8 +108,24 @@
 
         // This uses the UrlTrackingHandler field, not the local ClickHandler of the same name. The
         // steps run in order: tracking URL first, then action binding, then launching the ad URL.
+        // Every collaborator has been checked by now, so a failed bind never reaches these steps.
         this.clickHandler.handle(actions.getTrackingUrl());
         navigationController.bind(contentView, actions.getActions());
         actionLauncher.launch(actions.getUrl());
     }
+
+    /**
+     * Returns the value if present, otherwise fails the bind with a message naming the missing
+     * component and the binding action it was needed for.
+     */
+    @NonNull
+    private static <T> T requireBound(@Nullable T value,
+                                      @NonNull String component,
+                                      @NonNull BindingTarget binding) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot bind native ad: no " + component
+                    + " for binding action '" + binding.getAction() + "'");
+        }
+        return value;
+    }
 }
